When the painter draws with a factor greater than one, it always snaps the divided offset to the nearest even pixel. Only the leftover is reported through the offset getters. Some layers need a finer grid: whole pixels, or no snapping at all so the layer lands exactly. Others need a coarser one. The grid should be configurable per painter. It must still default to today's even-pixel behaviour so nothing changes for existing users. The setting should be a public `snapStep` value. The reported remainder must always match the grid in use.

Today, when `draw` runs with `i > 1`, it divides the offset by the factor and snaps each axis to a fixed grid of two. The expressions are `(int) ((float) Math.rint(scaledX * 0.5f)) * 2.0f` and the same for y. What is lost in the snap is multiplied back by the factor and stored in `offsetX` and `offsetY`. The comment above that block says as much: x 13 with i 2 gives 6.5, snapped to 6, so `offsetX` is 1. The constants 0.5f and 2.0f are the whole definition of the grid, and they are written inline twice. A caller that wants a different grid has no way to ask for one.

That rigidity is the gap. The even-pixel grid suits the case it was written for, but it is one arbitrary choice among several reasonable ones. A caller drawing at a factor where half-pixel shifts are visible may want whole-pixel snapping. A caller that compensates elsewhere may want the exact divided offset translated with no snapping. A caller with a coarser tiling may want a step of four or eight. Because the remainder in `offsetX` and `offsetY` is derived from the snapped value, the grid also decides what the offset getters report. Any configurability therefore has to flow through both the translation and the remainder.

I want a public int field, `snapStep`, holding the grid size in scaled pixels. Its default is a public constant `DEFAULT_SNAP_STEP` of 2, so a painter that never touches it behaves exactly as now. The class already exposes its state as public fields: `drawer`, `paint`, `painterRef` and the offsets themselves. A public field matches that style better than a setter would. A field initializer keeps the default without needing an explicit constructor. Code elsewhere in the program already holds `ZoomingPainter` references, as a `modifier` field and through a cast from a provider. Adding a field with a default leaves all of those working unchanged.

The rounding itself moves into one small static helper, `snap(float value, int step)`. The two axes then share one definition instead of two hand-copied expressions. The helper keeps the existing shape: divide by the step, `Math.rint`, cast to int, multiply back. The expression becomes `(int) ((float) Math.rint(value / step)) * (float) step`. I keep it package-private and static so a test can call it directly without building a draw scope.

One alternative would be to keep the inline expressions and replace the literals with `1.0f / snapStep` and `snapStep`. That leaves the duplication in place and puts the special cases inline twice. Another would be a float step, which would allow fractional grids. But the current design is about integer pixel grids, and the snapped value already passes through an int cast, so an int step fits. Handling the step in one helper also gives the disabled case a single home.

The disabled case is the main edge. A step of 0 would divide by zero, which in float gives infinity or NaN, and a negative step would snap to the same grid as its positive value, since `rint` rounds symmetrically, which is meaningless. I define any step below 1 as "no snapping": the helper returns the value unchanged. Then `scaledX - snappedX` is exactly zero and the remainder is 0. The translation is the full divided offset, and `offsetX`/`offsetY` read 0. That is the natural meaning of "off", and it needs no exception path inside a draw call, where throwing would be unpleasant. The `finally` already guards the canvas restore, but a thrown exception would still abort the frame.

I have to check that the default really reproduces today's numbers bit for bit. Dividing a float by 2 and multiplying it by 0.5f give the same result, since both are exact scalings by a power of two. The original y line reads `0.5f * scaledY`, which is the same product. Multiplying the rounded int back by `(float) 2` equals multiplying by `2.0f`. So with `snapStep` at 2, both the translation and the stored remainders are unchanged for every input. The `(int)` cast, with its saturation on huge values, is kept as it was.

Here is the existing example. An x offset of 13 with i 2 gives `scaledX` 6.5. With step 2, `rint(3.25)` is 3, so the snap is 6 and `offsetX` is (6.5 − 6) × 2 = 1, exactly as now. With step 1, `rint(6.5)` is 6, because `rint` rounds half to even, so the snap is again 6 and the remainder is 1. With step 0, the snap is 6.5, the painter translates by −6.5 and `offsetX` is 0. With step 8, `rint(0.8125)` is 1, the snap is 8, and the remainder is (6.5 − 8) × 2 = −3.

A second example is a y offset of 5 with i 4, giving `scaledY` 1.25. Under the present lines, `rint(0.625)` is 1, the snap is 2 and `offsetY` is (1.25 − 2) × 4 = −3. That is the same as the new default. With step 1, the snap is 1 and the remainder is 0.25 × 4 = 1. With step 0, the snap is 1.25 and the remainder is 0. Each time the reported offset plus the snapped translation times the factor reconstructs the original offset. That invariant is what callers of the offset getters rely on.

The `i <= 1` branch stays as it is. It translates the full offset and zeroes the remainders, and the grid does not apply there. That matches today, where snapping only exists under a factor. Extending snapping to the unfactored path would change results for every existing painter, which this task does not ask for. The field's documentation says plainly that the step only matters when the factor is greater than one.

Several comments need correcting. The class header talks about snapping without saying to what; I extend it to name the configurable grid and its default. The comment above the `i > 1` block says "snapped to the nearest even pixel". That becomes the nearest multiple of `snapStep`, and the worked example notes that it assumes the default step. The getters for `offsetX` and `offsetY` currently carry no documentation. Their meaning now depends on the step, so I add short comments saying they return the last remainder, which is zero when snapping is off or the factor is not above one.

Reading the field into a local `step` once per draw is deliberate. Both axes then snap against the same grid even if another thread writes the field mid-frame. This is cheap and removes an odd half-updated state. The callback scale inversion that happens earlier in the same block is untouched. It still runs before the factor's translate and scale, so the order of transforms applied to `transform` is unchanged.

A test should pin down `snap` on its own. `snap(6.5f, 2)` is 6 and `snap(7.0f, 2)` is 8, since `rint(3.5)` rounds to 4. `snap(6.5f, 1)` is 6, while `snap(6.5f, 0)` and `snap(6.5f, -3)` return 6.5 unchanged. A draw-level test with a stubbed context should check that a default painter reports `offsetX` 1 for x 13 and i 2. The same painter with `snapStep` set to 0 should report 0 and translate by −6.5.

@@ -1,8 +1,10 @@
 /*
  * LayerPainter that draws a captured layer (drawer) translated so it lines up with painter's
  * position relative to the coordinates in painterRef. It can divide by an integer factor i and
- * undo the callback's scale. What is left over after snapping is kept in offsetX and offsetY, and
- * getCachedValue reuses one TransformScope, resetting it each time it is fetched.
+ * undo the callback's scale. When dividing, the translation snaps to a grid of snapStep scaled
+ * pixels (DEFAULT_SNAP_STEP, an even pixel, unless changed; below 1 turns snapping off). What is
+ * left over after snapping is kept in offsetX and offsetY, and getCachedValue reuses one
+ * TransformScope, resetting it each time it is fetched.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
     public float offsetX;
     public float offsetY;
     public TransformScope cachedValue;
+
+    /** Grid used by snapStep unless a caller chooses another; 2 snaps to the nearest even pixel. */
+    public static final int DEFAULT_SNAP_STEP = 2;
+
+    /**
+     * Grid, in scaled pixels, that the translation snaps to when draw is called with a factor
+     * greater than one. 2 snaps to the nearest even pixel, 1 to the nearest whole pixel, and any
+     * value below 1 turns snapping off so the whole divided offset is translated and offsetX and
+     * offsetY stay 0. Without a factor greater than one this value is not used.
+     */
+    public int snapStep = DEFAULT_SNAP_STEP;
 
     @Override
     public final boolean isEnabled() {
@@ -63,16 +76,19 @@
                         transform.scale(1.0f / scaleX, 1.0f / scaleY, 0L);
                     }
                 }
-                // For i > 1 the offset is divided by i and snapped to the nearest even pixel, and
-                // the remainder times i goes into offsetX and offsetY. For example, x 13 with i 2
-                // gives 6.5, snapped to 6, so offsetX is 1.
+                // For i > 1 the offset is divided by i and snapped to the nearest multiple of
+                // snapStep, and the remainder times i goes into offsetX and offsetY. For example,
+                // x 13 with i 2 and the default step 2 gives 6.5, snapped to 6, so offsetX is 1.
+                // With snapping off the remainder is 0 and the full 6.5 is translated.
                 if (i > 1) {
                     float factor = i;
                     float inverse = 1.0f / factor;
                     float scaledX = Float.intBitsToFloat((int) (offset >> 32)) * inverse;
                     float scaledY = Float.intBitsToFloat((int) (offset & 4294967295L)) * inverse;
-                    float snappedX = (int) ((float) Math.rint(scaledX * 0.5f)) * 2.0f;
-                    float snappedY = (int) ((float) Math.rint(0.5f * scaledY)) * 2.0f;
+                    // Read once so both axes snap to the same grid within one draw.
+                    int step = this.snapStep;
+                    float snappedX = snap(scaledX, step);
+                    float snappedY = snap(scaledY, step);
                     this.offsetX = (scaledX - snappedX) * factor;
                     this.offsetY = (scaledY - snappedY) * factor;
                     transform.translate(-snappedX, -snappedY);
@@ -90,14 +106,35 @@
         }
     }
 
+    /**
+     * Horizontal remainder of the last draw, in unscaled pixels, left after snapping to snapStep.
+     * It is 0 when snapping is off or the factor was not greater than one.
+     */
     @Override
     public final float getOffsetX() {
         return this.offsetX;
     }
 
+    /**
+     * Vertical remainder of the last draw, in unscaled pixels, left after snapping to snapStep.
+     * It is 0 when snapping is off or the factor was not greater than one.
+     */
     @Override
     public final float getOffsetY() {
         return this.offsetY;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of step, with halves going to the even multiple as
+     * Math.rint does. A step below 1 turns snapping off and returns value unchanged, so no
+     * remainder is left. With step 2 this gives the same result as snapping to an even pixel.
+     */
+    static float snap(float value, int step) {
+        if (step < 1) {
+            return value;
+        }
+        float grid = step;
+        return (int) ((float) Math.rint(value / grid)) * grid;
     }
 
     /**
